The like toggle decides between liking and unliking by reading a Boolean stored in the like button's view tag. That tag exists only after the header has been bound, so a toggle that arrives earlier, such as one from the activity's menu, unboxes null and crashes. The decision should come from the article's own like state, and the button should only display that state.

Today `toggleLike` reads `(Boolean)mLikeButton.getTag()`. A true tag sends `Request.Method.DELETE` and anything else sends `Request.Method.POST`. The only place that writes the tag is the last line of `updateLikeButton`, which stores `item.doesLike`. `updateLikeButton` runs from `updateWithItem`, which runs from a global layout listener after the list's first layout pass, and from the response handler in `toggleLike`. Until then the tag is null, and casting it to `Boolean` and unboxing it throws a NullPointerException. `toggleLike` is also reachable from outside the fragment, since the hosting activity calls `mFragment.toggleLike()` from its own like menu. So the gap is a real path and not only a theoretical one. The root cause is the idiom itself: the button view is used as a second home for model state that the fragment already holds in `mPhoto`.

`mPhoto` is what `updateLikeButton` is fed in both call paths. `updateWithItem(mPhoto)` passes it from the layout listener. The response handler in `toggleLike` first calls `mPhoto.updateDoesLike(doesLike)` and then `updateLikeButton(mPhoto)`. So whenever the tag exists, it equals `mPhoto.doesLike`. Reading `mPhoto.doesLike` in `toggleLike` gives the same answer in every case that works today, and a sensible answer in the case that crashes. I could instead keep the tag and fall back to false when it is null. That would keep the awkward pattern and add a guess on top of it. It would also say "not liked" for an article the server already reports as liked, which sends a redundant POST.

The change lives in three spots. First, the condition in `toggleLike` moves to the model, and its comment is adjusted. Second, the tag write and its comment at the end of `updateLikeButton` go away, because nothing reads the tag any more. Third, the field comment on `mLikeButton` claims that `toggleLike` needs the tag, which would become false, so it now says the button only displays state and the state lives in `mPhoto.doesLike`. The server-driven update stays as it is: the new state still comes from the response's `doesLike`, and it is still written into `mPhoto` before the button is redrawn. Because of that, consecutive taps keep alternating exactly as before. `doesLike` is probably a primitive boolean; if it were a boxed null, reading it would fail just as the tag does today, so nothing gets worse. `updateWithItem` is public and could in principle be handed an article other than `mPhoto`. Nothing in the program seems to do that, but if it did, the tag would have tracked that other article, while the new code tracks `mPhoto`, which is the article the like request is sent for anyway.

Two examples show the difference. An article loaded with `doesLike` true and toggled from the menu before the first layout currently throws on the null tag; with the new lines it sends DELETE. After the header is bound and the article is not liked, both versions send POST. If the response then reports `doesLike` true, the next toggle sends DELETE in both versions.

A test should call `toggleLike` before the header layout has completed and check that it does not throw and that it picks the method matching `mPhoto.doesLike`. Another test should check that two toggles with alternating server responses alternate POST and DELETE.

@@ -82,8 +82,8 @@
      */
     MediaViewHolder mMediaViewHolder;
     /**
-     * Its tag holds the current like state as a Boolean, written at the end of updateLikeButton;
-     * toggleLike reads that tag, so updateLikeButton must have run before the first tap.
+     * Displays the like count and state drawn by updateLikeButton; the like state itself lives in
+     * mPhoto.doesLike, which toggleLike reads.
      */
     Button mLikeButton;
     EditText mCommentEditText;
@@ -376,9 +376,10 @@
 
     protected void toggleLike() {
         final int method;
-        // A liked article (tag true) sends DELETE to unlike, otherwise POST to like. The new state
-        // comes from the server's doesLike value, not from flipping the local flag.
-        if ((Boolean)mLikeButton.getTag()) {
+        // A liked article sends DELETE to unlike, otherwise POST to like. The choice reads the
+        // article model, so it works even before the header has been bound. The new state comes
+        // from the server's doesLike value, not from flipping the local flag.
+        if (mPhoto.doesLike) {
             method = Request.Method.DELETE;
         }
         else {
@@ -513,9 +514,6 @@
         }
 
         padding.set(mLikeButton);
-        // Written last, so the tag matches what was just drawn and the next toggleLike sends the
-        // opposite request.
-        mLikeButton.setTag(item.doesLike);
     }
 
     // TODO: 하트 애니메이션 구현
